The confirm button of the wheel sheet only works if the item list has entries and is left alone while the sheet is open. With an empty list, tapping it does nothing and the sheet stays up. If the host clears, shortens or reorders the list it passed in while the sheet is showing, confirming can crash or report a different item from the one in the wheel.

Confirm should always close the sheet. It should report exactly the item the wheel displays, and report nothing if there was nothing to choose.

The confirm button has two problems, and both come from how `onViewCreated` treats `data`. The click handler is set inside the `if (data.size > 0)` block, next to the code that fills the wheel. The handler also looks the chosen item up in `data` at the time of the tap, whereas the wheel texts are computed once, when the view is created.

The first problem concerns the empty list. With zero items the whole block is skipped, so `R.id.confirm_btn` never gets a listener. The title is set, the wheel is blank, and a tap on confirm has no effect. The user can probably still swipe the sheet away or press back, but a confirm button that ignores taps looks like a frozen screen. Only the wheel setup needs items; closing the sheet does not.

The second problem is less obvious. `newInstance` puts the caller's `ArrayList` into the bundle with `putParcelableArrayList`, and a bundle that has not been parcelled returns the same list object. `data` is therefore usually the host's own list, not a private one. If the host refreshes that list in place while the sheet is open, the wheel still shows the old strings while `data` already has the new contents. The present comment, which says that the position indexes `data` directly, then no longer holds.

Take a list of three items, A, B and C, with the wheel at position 2. If the host clears the list before the tap and a listener is attached, the present handler calls `dismiss()` and then `data.get(2)` on an empty list, which throws an `IndexOutOfBoundsException`. If the host reverses the list instead and the wheel is at position 0, the wheel shows A but the listener receives C. With a copy taken at view creation, the first case reports position 2 with C, and the second reports position 0 with A. For a list that is empty from the start, a tap does nothing today, and will close the sheet without calling the listener.

I take the copy in `onViewCreated`, not in `newInstance`. A host may create the sheet first and fill its list before showing it. That works today because the reference is shared, and copying in `newInstance` would break it. Copying where the wheel strings are built ties the two together: both come from the same snapshot, so an index into one is valid for the other. The copy is shallow, so the listener still receives the original item objects. The `!!` stays inside the copy expression, so a missing "01" list fails as it does now.

I also considered keeping the live list and looking the item up with `getOrNull`. That would prevent the crash, but it would silently drop a choice the user has just confirmed, and it would do nothing about a reordered list. The snapshot deals with the cause of both.

For the empty case I move the click handler out of the size check and let it return right after `dismiss()` when `data` is empty. The wheel is not asked for a position it was never given data for, and `onDateChanged` is not called, since its `data` parameter is a non-null `T` and there is no item to pass. A separate callback for "nothing chosen" would be an addition to `OnDateChangedListener` that its implementers might have to deal with, so I leave the interface alone. The handler can also read `currentPosition` once and use that value for both arguments.

A test should pin down three cases: an empty list, where confirm dismisses and the listener is not called; a list cleared after the view exists, where the displayed item is still reported; and a reordered list, where position and item match the wheel. One consequence for hosts is that the reported position refers to the list as the sheet displayed it, so a host that has changed its list since then should rely on the item it receives.

@@ -3,8 +3,8 @@
  * reports the chosen one. newInstance stores the items and a title in the fragment arguments;
  * onViewCreated reads them back, styles the wheel and fills it with each item's toString(). The
  * confirm button dismisses the sheet and passes the wheel position together with the matching
- * original item to the listener. That listener is found at attach time from the host activity or
- * parent fragment.
+ * original item to the listener; with an empty list it only dismisses the sheet. That listener is
+ * found at attach time from the host activity or parent fragment.
  */
 package com.briderix.pie.ui.common
 
@@ -51,10 +51,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws unless arguments carry the "01" list, so the sheet must be created through
         // newInstance or with equivalent arguments.
-        val data = arguments?.getParcelableArrayList<T>("01")!!
+        // Copied because the arguments may still hold the caller's own list: if that list changes
+        // while the sheet is open, the wheel texts and the items must keep matching.
+        val data: List<T> = ArrayList(arguments?.getParcelableArrayList<T>("01")!!)
         requireView().findViewById<TextView>(R.id.title).text = arguments?.getString("02")
-        // With an empty list the wheel is left unfilled and the confirm button gets no click
-        // handler, so nothing is ever reported.
+        // With an empty list the wheel is left unfilled and the confirm button only closes the
+        // sheet.
         if (data.size > 0) {
             requireView().findViewById<WheelView<String>>(R.id.wheelview).setStyle(WheelView.WheelViewStyle().apply {
                 selectedTextZoom = 1.2f
@@ -67,21 +69,24 @@
                 .setWheelAdapter(ArrayWheelAdapter(requireContext()))
             requireView().findViewById<WheelView<String>>(R.id.wheelview)
                 .setWheelData(data.map { it.toString() }.toList())
+        }
 
-            requireView().findViewById<TextView>(R.id.confirm_btn)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dismiss()
-                        // The wheel data was built from data in the same order, so the position
-                        // indexes data directly: position 2 yields data[2].
-                        listener?.onDateChanged(
-                            requireView().findViewById<WheelView<String>>(R.id.wheelview).currentPosition,
-                            data.get(requireView().findViewById<WheelView<String>>(R.id.wheelview).currentPosition)
-                        )
+        requireView().findViewById<TextView>(R.id.confirm_btn)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dismiss()
+                    // Nothing could be chosen, so there is nothing to report.
+                    if (data.isEmpty()) {
+                        return
                     }
+                    // The wheel data was built from data in the same order, so the position
+                    // indexes data directly: position 2 yields data[2].
+                    val position =
+                        requireView().findViewById<WheelView<String>>(R.id.wheelview).currentPosition
+                    listener?.onDateChanged(position, data[position])
+                }
 
-                })
-        }
+            })
     }
 
     override fun onDestroyView() {
@@ -100,7 +105,8 @@
         ): WheelBottomSheet<T> {
             val dialog =
                 WheelBottomSheet<T>()
-            // "01" holds the items, "02" the title
+            // "01" holds the items, "02" the title. The bundle keeps a reference to the caller's
+            // list, so changes made before the sheet's view is created still show up in the wheel.
             val args = Bundle()
             args.putParcelableArrayList("01", data)
             args.putString("02", title)
